Operations for static Java calls can only be given as a bare method name, and the method is then guessed from the argument count and the runtime types of the arguments. When arguments do not fit any overload exactly, for example an Integer and a Long passed to Math.max, the code falls back to whatever same-arity overload comes first, and that may reject the call. A flow author should be able to spell out the overload, as in "max(long,long)", and have exactly that static method invoked. Bare method names must keep working exactly as they do now.

The static invocation path resolves a method in getMethod by walking theClass.getMethods() and comparing candidate.getName() with the operation string as given. Among static candidates with the right parameter count, it prefers one whose parameter types pass matchesTypes. If none pass, it takes the first same-arity static candidate it met as a fallback. Nothing else narrows the choice, so the operation string is a method name and nothing more.

That breaks for overloaded methods whose arguments do not line up exactly. matchesTypes boxes each primitive parameter type and asks isInstance, which only recognises an exact wrapper match. Take "max" on the mapped "Math" class with the arguments Integer 3 and Long 4. The int overload fails because a Long is not an Integer. The long overload fails because an Integer is not a Long. The float and double overloads fail in the same way. The fallback is then whichever two-parameter static max getMethods() lists first, and that order is unspecified. If it is max(int,int), Method.invoke cannot narrow the Long and throws IllegalArgumentException, which invokeStaticMethod logs and rethrows. The caller has no way to say which overload it meant.

The file already has a half-built answer. parseParameterTypes is documented as parsing an operation "possibly with a parentheses list of one or more class names delimited by a comma" and resolving each name through getClass, which honours the classMap aliases such as "int", "long" and "String". Nothing calls it, though. Today "max(long,long)" is compared verbatim against method names, nothing matches, and the result is "Unable to find static method 'max(long,long)' in class 'java.lang.Math'.". The clear intent is to let the operation carry an explicit signature, so I will wire that up instead of trying to make the guessing smarter.

In getMethod I trim the operation. If it contains an opening parenthesis, the part before it, trimmed, is the method name and the parenthesised list gives the parameter types. I then ask theClass.getMethod(name, types) for exactly that public method. getMethods() also only returns public methods, so the set of reachable methods stays the same. getMethod already declares NoSuchMethodException, so an unknown signature surfaces as the standard reflection exception instead of a made-up one. A match that is not static is rejected with the same "Unable to find static method" message used today, because invoking it with a null target would only fail later. If the signature declares a different number of types than the number of arguments supplied, I throw IllegalArgumentException naming both counts. Otherwise Method.invoke would fail later with a less helpful message.

With "max(long,long)" and the arguments Integer 3 and Long 4, the new lookup returns Math.max(long,long). Method.invoke widens the Integer to long and the call returns Long 4, which doInvoke wraps in an InvocationResult as usual. Without parentheses, for example "max" with the same arguments, the code takes the existing loop unchanged. Existing flows that pass bare names behave exactly as before. Java method names cannot contain '(', so no current operation can be taken for a signature by accident.

parseParameterTypes needs fixing before it can be relied on. It splits the whole operation on '(', ',' and ')', so "max( )" yields the tokens "max" and " ", and the blank one reaches getClass as an empty name and fails with ClassNotFoundException. Because String.split drops trailing empty strings, "max(int,)" quietly becomes a one-parameter signature. Malformed text such as "max(int" or "max(int)x" is accepted too, since the split does not care where the parentheses sit. The check tokens.length < 1 can only fire for an operation made up entirely of parentheses and commas, such as "()". I rewrite it to find the first '(' and the last ')'. It requires a non-empty name before the parenthesis and the ')' as the final character, takes the text between them, and returns an empty array when that text is blank, so "name()" and "name( )" both mean no parameters. The list is split with a limit of -1 so empty entries are kept and can be reported instead of silently dropped. The same "Problem parsing operation name for parameter type list" message is used for every shape error.

Array parameters are the other gap. Class.forName does not understand "String[]", and getClass would pass that text straight to it. A signature mechanism that cannot name array types is incomplete for static utility methods. A small helper resolves one type name. It strips a trailing "[]", resolves the component recursively and turns it into the array class with Array.newInstance(component, 0).getClass(). Array is already imported for matchesTypes. An empty name becomes an IllegalArgumentException. Everything else goes through the existing getClass, so the aliases and the classMap cache apply as before. Nested arrays such as "int[][]" fall out of the recursion.

I considered resolving overloads better inside the existing loop, for example by teaching matchesTypes about widening so that Integer matches a long parameter. That still cannot choose between several equally valid widenings. For Integer and Long it would accept the long, float and double overloads of max, and the pick would again depend on method order. It would also quietly change which overload some existing bare-name calls reach, which the task rules out. An explicit signature is unambiguous and changes nothing for callers who do not use it.

Some edge cases. A caller who declares types that the runtime arguments cannot satisfy, say "max(int,int)" with Long values, gets the IllegalArgumentException from Method.invoke, the same failure mode the fallback has today. It is logged by invokeStaticMethod as before. A null argument list with "name()" gives a parameter count of 0 and the empty signature, which matches. The className lookup is untouched, so mapped names and fully qualified names both keep working. Whitespace around the name and around each type, as in " max ( long , long ) ", is tolerated because I trim the operation, the name and every token.

Several comments become false. doInvoke describes the operation as "The name of the static method to invoke", and invokeStaticMethod and getMethod describe it only as the operation. I extend those to say an optional parenthesised, comma-separated list of parameter type names selects an exact overload. getMethod's javadoc gains the NoSuchMethodException case. The block comment on parseParameterTypes must describe the stricter parsing. The logging key INVOKE_JAVA_METHOD still receives the raw operation string, which is useful because it shows the signature that was asked for.

A test should pin down four things. "max" on "Math" with two Integers still returns the int result. "max(long,long)" with an Integer and a Long returns a Long. "max(int,)" and "max(int" are rejected with IllegalArgumentException. A signature whose declared count differs from the argument count is rejected before invocation. An array signature such as "valueOf(char[])" on "String" with a char array argument should resolve to String.valueOf(char[]). The existing flow test that evaluates a flow expression through this class to "ff" should keep passing, since that call does not use parentheses.

@@ -70,7 +70,8 @@
 	 * @param className
 	 *            The fully qualified class name, or a mapped type name.
 	 * @param operation
-	 *            The name of the static method to invoke.
+	 *            The name of the static method to invoke, optionally followed by a parenthesised, comma-separated list of parameter type
+	 *            names (for example "max(long,long)") to select one exact overload.
 	 * @param contentType
 	 *            The content type of the result.
 	 * @param params
@@ -93,7 +94,7 @@
 	 * @param className
 	 *            The class needing to have the operation called.
 	 * @param operation
-	 *            The operation to execute.
+	 *            The operation to execute, optionally with a parenthesised list of parameter type names.
 	 * @param params
 	 *            The parameters in the correct order needed to execute the operation.
 	 * @return The return value of this operation, possibly null if there is none.
@@ -127,17 +128,36 @@
 	 * @param className
 	 *            The className to find methods for.
 	 * @param operation
-	 *            The operation being called.
+	 *            The operation being called. If it carries a parenthesised list of parameter type names, exactly that static method is
+	 *            looked up; otherwise the method is chosen by name, parameter count and argument types.
 	 * @param params
 	 *            The parameters of the operation to help disambiguate operations, or null.
 	 * @return The Java method with the operation being executed.
 	 * @throws ClassNotFoundException
 	 *             If one of the target classes can't be located.
+	 * @throws NoSuchMethodException
+	 *             If an explicit signature names a method that doesn't exist.
 	 */
 	private static Method getMethod(String className, String operation, Object[] params) throws ClassNotFoundException, NoSuchMethodException {
 		Class theClass = JavaUtils.getClass(className);
+		final int paramCount = params == null ? 0 : params.length;
+		final String signature = operation.trim();
+		final int open = signature.indexOf('(');
+		if (open >= 0) {
+			// The operation names its parameter types explicitly, so look up exactly that method.
+			final String methodName = signature.substring(0, open).trim();
+			final Class[] paramTypes = parseParameterTypes(signature);
+			if (paramTypes.length != paramCount) {
+				throw new IllegalArgumentException("Static method '" + signature + "' expects " + paramTypes.length + " parameter(s) but "
+						+ paramCount + " were given.");
+			}
+			final Method method = theClass.getMethod(methodName, paramTypes);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new IllegalArgumentException("Unable to find static method '" + operation + "' in class '" + theClass.getName() + "'.");
+			}
+			return method;
+		}
 		final Method[] methods = theClass.getMethods();
-		final int paramCount = params == null ? 0 : params.length;
 		Method fallback = null;
 		for (Method candidate : methods) {
 			if (candidate.getName().equals(operation)) {
@@ -209,20 +229,49 @@
 
 	/*
 	 * Parse the parameter type names for the operation, and return the corresponding Class reference.
-	 * @param operation The operation, possibly with a parentheses list of one or more class names delimited by a comma.
+	 * @param operation The operation, a method name followed by a parentheses list of zero or more type names delimited by a comma.
+	 * Type names may end in "[]" to denote array types.
 	 * @return The Class reference for each parameter.
 	 * @throws ClassNotFoundException If one of the class names can't be resolved.
+	 * @throws IllegalArgumentException If the operation isn't of the form name(type, ...).
 	 */
 	private static Class[] parseParameterTypes(String operation) throws ClassNotFoundException {
-		final String[] tokens = operation.split("[\\(\\,\\)]");
-		if (tokens.length < 1) {
+		final int open = operation.indexOf('(');
+		final int close = operation.lastIndexOf(')');
+		if (open < 1 || operation.substring(0, open).trim().length() == 0 || close != operation.length() - 1 || close < open) {
 			throw new IllegalArgumentException("Problem parsing operation name for parameter type list: '" + operation + "'.");
 		}
-		Class[] paramTypes = new Class[tokens.length - 1];
-		for (int i = 1; i < tokens.length; i++) {
-			paramTypes[i - 1] = getClass(tokens[i].trim());
+		final String list = operation.substring(open + 1, close).trim();
+		if (list.length() == 0) {
+			return new Class[0];
+		}
+		final String[] tokens = list.split(",", -1);
+		Class[] paramTypes = new Class[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			final String typeName = tokens[i].trim();
+			if (typeName.length() == 0) {
+				throw new IllegalArgumentException("Problem parsing operation name for parameter type list: '" + operation + "'.");
+			}
+			paramTypes[i] = getParameterClass(typeName);
 		}
 		return paramTypes;
+	}
+
+	/*
+	 * Resolve a single parameter type name, supporting array types written with a trailing "[]".
+	 * @param typeName The type name, already trimmed.
+	 * @return The Class reference for the type.
+	 * @throws ClassNotFoundException If the type name can't be resolved.
+	 */
+	private static Class getParameterClass(String typeName) throws ClassNotFoundException {
+		if (typeName.endsWith("[]")) {
+			final String componentName = typeName.substring(0, typeName.length() - 2).trim();
+			if (componentName.length() == 0) {
+				throw new IllegalArgumentException("Problem parsing parameter type name: '" + typeName + "'.");
+			}
+			return Array.newInstance(getParameterClass(componentName), 0).getClass();
+		}
+		return getClass(typeName);
 	}
 
 	/**
